The helper that stands in for the H5 page's script calls the bridge's exeNative on the test's own main thread. A real WebView never does that: script calls reach the bridge on a separate bridge thread. So a bridge that touches the screen directly, or makes a handler on the wrong thread, passes here and can fail on a device. The helper should call the bridge from a thread of its own and still report the bridge's failures clearly. The login tests should also check what their comments claim: a login request runs no page callback until the login result comes back.

The `script` helper claims to call exeNative "as the page's script would". It fetches the object registered under HYHaixiang from the shadow WebView and calls exeNative by reflection on the thread running the test. Under Robolectric that is the main thread. Then it idles the main looper. On a device, a `@JavascriptInterface` method is called on the WebView's bridge thread. The bridge must post any screen work to the main thread itself. The helper hides exactly the mistake the bridge is most likely to make. Calling the method on the main thread means direct view updates, a `Handler` created without a looper, and similar main-thread assumptions all quietly work in the test.

So the fix belongs in the helper: it should make the call the way the platform does. I start a dedicated thread named like the platform's bridge thread, call exeNative from it by reflection, and join it before idling the main looper. The join matters. Idling before the bridge thread finishes would race with whatever it posts. After the join, everything the bridge handed to the main thread is queued and the existing idle runs it, so callers can still assert on started screens and loaded URLs right away.

An exception thrown on another thread does not reach JUnit by itself. Without handling, a failing bridge would print a stack trace and the test would go on to a confusing later assertion. I catch any Throwable in the thread, keep it in a one-element array, and after the join throw an AssertionError. Its message names the JSON that was sent and its cause is the original throwable. The failure type changes for a caller: today a bridge exception surfaces as whatever ReflectionHelpers throws on the main thread, and now it surfaces as an AssertionError wrapping it. That is fine for a test helper and more readable. An interrupted join also becomes an AssertionError, since the test cannot carry on in that state.

Take the request `{"type":1,"callback":"onLogin","value":{}}` from the first test. Today exeNative runs on the main thread, the login start happens or is posted, and idle flushes it. With the change, exeNative runs on the thread named "JavaBridge" and the test thread waits for it. Then idle runs, and `getNextStartedActivityForResult` should yield the LoginActivity intent as before. If the bridge instead builds a `Handler` with no looper on the calling thread, Robolectric probably throws on that thread. The test then fails with "exeNative failed for {…}" rather than passing.

The redirect test, `{"type":4,"callback":"","value":{"common_redirect":"1001"}}`, goes through the same path without any change at its call site. So do the login-without-values test and the first test. The helper's signature stays the same, so nothing else that calls it needs to change.

The first test's comment says the callback name "is kept until that result returns". Nothing checks the "until" part: the only callback assertion comes after `receiveResult`. A bridge that ran `javascript:onLogin(...)` as soon as the request arrived would still pass, as long as the later result also loaded it. Right after the LoginActivity assertion I check that the last loaded URL is still PAGE, which `open` set. The test without values makes the same request with no value object, so I add the same check there. A request missing `value` should not run the callback early either.

These additions only tighten things. The existing assertions stay as they are, including the cookie checks and the result code 200. The later assertion that the callback loads `javascript:onLogin([1])` keeps its place after the result is fed back.

The file header says the bridge is called the way the page's script would call it. With the change that description becomes accurate, but I reword it to say the call comes from off the main thread, so a reader knows why the helper uses a thread. The helper's own javadoc and the comment above the reflection call get the same explanation.

@@ -1,6 +1,7 @@
 /*
  * Drives the in-app web screens under Robolectric. StaticHelpContentActivity is opened with a URL
- * and a cookie flag, and its script bridge is called the way the page's script would call it. A
+ * and a cookie flag, and its script bridge is called off the main thread, the way the page's
+ * script reaches it. A
  * login request starts LoginActivity for a result, a real SMS login runs against StubServer, and
  * the result fed back makes the page run the named callback and carry the ticket cookie. Redirect
  * requests open native screens, StaticHelpTransparentTitleActivity shows its title only past a
@@ -73,12 +74,34 @@
 		return Robolectric.buildActivity(StaticHelpContentActivity.class, intent).setup().get();
 	}
 
-	/** The page's script calls HYHaixiang.exeNative(json). */
+	/**
+	 * The page's script calls HYHaixiang.exeNative(json). A WebView delivers such calls on its own
+	 * bridge thread, never on the main thread, so the call is made from a separate thread here.
+	 */
 	static void script(StaticHelpContentActivity page, String json) {
-		// Fetches the object the screen registered on its WebView under HYHaixiang and calls
-		// exeNative on it by reflection, as the page's script would.
+		// Fetches the object the screen registered on its WebView under HYHaixiang, as the page's
+		// script would.
 		Object bridge = shadowOf((WebView) page.webView).getJavascriptInterface("HYHaixiang");
-		ReflectionHelpers.callInstanceMethod(bridge, "exeNative", ClassParameter.from(String.class, json));
+		// exeNative is called by reflection on a thread of its own and joined, so a bridge that
+		// touches the screen without posting to the main thread is not masked by the test running
+		// on the main thread. Anything it throws is rethrown here with the JSON that was sent.
+		Throwable[] failure = new Throwable[1];
+		Thread caller = new Thread(() -> {
+			try {
+				ReflectionHelpers.callInstanceMethod(bridge, "exeNative", ClassParameter.from(String.class, json));
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		}, "JavaBridge");
+		caller.start();
+		try {
+			caller.join();
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		if (failure[0] != null) {
+			throw new AssertionError("exeNative failed for " + json, failure[0]);
+		}
 		// Idling runs whatever the bridge posted to the main thread, so callers can assert on
 		// started screens and loaded URLs right away.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +119,8 @@
 		script(page, "{\"type\":1,\"callback\":\"onLogin\",\"value\":{}}");
 		Intent toLogin = shadowOf(page).getNextStartedActivityForResult().intent;
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		// Nothing is handed to the page yet: the callback waits for the login's result.
+		assertEquals(PAGE, shadowOf((WebView) page.webView).getLastLoadedUrl());
 
 		// The login itself runs through the real SMS flow against StubServer, with the screen's
 		// private fields reached by reflection.
@@ -129,6 +154,8 @@
 		// Without a value object, the request still starts the login.
 		script(page, "{\"type\":1,\"callback\":\"onLogin\"}");
 		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// As with values, the callback is not run before a login result arrives.
+		assertEquals(PAGE, shadowOf((WebView) page.webView).getLastLoadedUrl());
 	}
 
 	@Test
